The ring group no-answer options share their second and third rows with the general no-answer options, so altering one table silently alters the other. Make the two independent, while each keeps offering the same targets in the same order as today.

ringGroupNoAnswer is built from ringGroupNoAnswer1 plus noAnswer2 and noAnswer3, and the comments confirm that rows 1 and 2 are the same array objects that noAnswer uses. Only the first row really belongs to ring groups. The tables are public and static final, but final protects only the reference, so any code holding a table can still write into its rows. This class's arrays are handed out directly elsewhere: AutoAttendantDetailForm, for instance, puts autoAttendantDuring straight into its context. I know of no code that writes into a no-answer row, so this is a latent fault rather than a visible one.

Two inputs show it. Today noAnswer[2][0] is VM, and so is ringGroupNoAnswer[2][0], because they are one slot. Assign NOTHING to the first and the second reads NOTHING too; with separate rows it still reads VM. Likewise, noAnswer[1] == ringGroupNoAnswer[1] is true now and becomes false, while Arrays.equals on the same pair is true in both cases. The same coupling affects maintenance: adding a target to noAnswer2 for extensions also offers it to ring groups, whether or not that makes sense there.

I give ring groups their own ringGroupNoAnswer2 and ringGroupNoAnswer3, written out as literals beside ringGroupNoAnswer1. Calling clone() on the shared rows would stop runtime leakage, but a source change to noAnswer2 would still flow into ring groups, so it solves only half of it. Returning copies from a method would change how callers reach the table. The cost of literals is some repetition, which I accept because the two lists can then differ deliberately.

Contents, order and the three-row shape must not move, since forms probably rely on all of them. The comments on noAnswer2, noAnswer3 and the ring group table describe the sharing, so they have to change as well. A test should pin that rows 1 and 2 of both tables are equal in content but not the same objects, and that a write to one leaves the other alone.

@@ -115,7 +115,7 @@
 	  CallHandlingTargetType.HUP };
 
 	/**
-	 * Also used as the second row of ringGroupNoAnswer, so changes here show up in both tables.
+	 * Used in noAnswer only; ringGroupNoAnswer2 has the same content in its own array.
 	 */
 	private static final CallHandlingTargetType noAnswer2[] = new CallHandlingTargetType[] {
 	  CallHandlingTargetType.VM,
@@ -124,7 +124,7 @@
 	  CallHandlingTargetType.ANN, CallHandlingTargetType.HUP };
 
 	/**
-	 * Also used as the third row of ringGroupNoAnswer.
+	 * Used in noAnswer only; ringGroupNoAnswer3 has the same content in its own array.
 	 */
 	private static final CallHandlingTargetType noAnswer3[] = new CallHandlingTargetType[] {
 	 CallHandlingTargetType.VM,
@@ -235,11 +235,21 @@
 	  CallHandlingTargetType.NOTHING, CallHandlingTargetType.ANN,
 	  CallHandlingTargetType.HUP };
 
-	/**
-	 * Only the first row is specific to ring groups; rows 1 and 2 are the same array objects used
-	 * in noAnswer.
+	private static final CallHandlingTargetType ringGroupNoAnswer2[] = new CallHandlingTargetType[] {
+	  CallHandlingTargetType.VM, CallHandlingTargetType.LEXT,
+	  CallHandlingTargetType.REXT, CallHandlingTargetType.RG, CallHandlingTargetType.AA,
+	  CallHandlingTargetType.VOIPLOC, CallHandlingTargetType.ANN,
+	  CallHandlingTargetType.HUP };
+
+	private static final CallHandlingTargetType ringGroupNoAnswer3[] = new CallHandlingTargetType[] {
+	  CallHandlingTargetType.VM, CallHandlingTargetType.AA,
+	  CallHandlingTargetType.ANN, CallHandlingTargetType.HUP };
+
+	/**
+	 * None of these rows is shared with noAnswer, so changes to either table leave the other as it
+	 * is.
 	 */
 	public static final CallHandlingTargetType ringGroupNoAnswer[][] = new CallHandlingTargetType[][] {
-		ringGroupNoAnswer1, noAnswer2, noAnswer3 };
+		ringGroupNoAnswer1, ringGroupNoAnswer2, ringGroupNoAnswer3 };
 
 }
